When the ticket details list is switched to another ticket, every row is redrawn, even those that read exactly the same on both tickets. Price rows are the worst case, because all of their breakdown views are thrown away and built again. Switching tickets should touch only what differs: rows that show the same content stay as they are, a row whose value differs is updated in place, and rows that only one ticket has appear or disappear individually. Creating the adapter and calling `swapData` must work as before, and every row must keep its current look.

`swapData` clears `values`, refills it from `getTicketData` for the new ticket and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about which rows differ, so every bound row has to be bound again. Two tickets of the same event probably share most of their rows, which makes most of that work pointless.

The cost is most obvious in `PriceViewHolder`. Its branch clears `priceLayout` with `removeAllViews()` and gives each price a fresh item view. If the prices are the same on both tickets, the result looks identical, yet the whole breakdown has been rebuilt. Clearing is right for a recycled holder, so I leave that branch alone and instead avoid calling it when nothing in the row has changed.

The recyclerview library already provides the tool for this. `DiffUtil` compares an old and a new list and dispatches insertions, removals, moves and changes to the adapter. Moving to `ListAdapter` is the other option, but it changes the superclass and computes its differences in the background. `swapData` is synchronous today, and I want the item count to be correct when it returns. Ticket details are a short list, so a comparison on the calling thread should be cheap.

A comparison needs to know when two rows are the same row. I use the label together with the view type. The label alone is not enough: if the same label carried a `String` on one ticket and a list of `BreakdownPrice` on the other, the two rows would need different layouts. With the type included, such a pair becomes a removal and an insertion, and a holder never receives a value its layout cannot show.

The view type is currently worked out inside `getItemViewType` from `values[position]`, so it is only available for the list the adapter holds now. The new ticket's rows need a type before they enter that list. I therefore move the mapping into `viewTypeOf`, which takes the value itself, and let `getItemViewType` return the type stored with the row. The rules stay as they are: an empty list or a list of other items still ends at -1 and gets a standard row.

Next, the comparison has to decide whether two matching rows show the same thing. The obvious test is `==` on the values, but that relies on the equality of `BreakdownPrice`, `TermsAndConditions` and `TicketDetailsHostUSCAWithGA`, which are defined elsewhere. If one of them only has identity equality, its rows would always count as changed. So each `TicketRow` records what it displays: the `section`, the `termsAndConditions`, the string, or the description, currency and amount of each price.

Two details of the price record matter. A specified description is recorded by its `stringRes` and an unspecified one by its text, so no `Resources` lookup is needed while building rows. The size of the unfiltered list is recorded too, because it decides which price gets the total styling, while elements that are not `BreakdownPrice` are skipped. Without the size, two lists with the same prices but a different number of skipped elements would wrongly count as equal.

The record is made when the row is built, not when tickets are compared. If someone changed a ticket object and passed it to `swapData` again, a comparison that reads both sides at that moment would see the changed object twice and report nothing. With the record taken at load time, the old side still holds the earlier strings and numbers, so the difference is found.

Take a current ticket with the rows "Section" with "101" and "Row" with "5", and a new ticket with "Section" with "101" and "Row" with "7". Today `notifyDataSetChanged()` invalidates both rows. With the new comparison both labels match with type 0, the recorded "101" equals "101", and "5" differs from "7". The adapter reports one change at position 1 and leaves position 0 alone.

Now suppose the new ticket also has a price row at position 2 with three prices, and the old one has no such row. The comparison reports one insertion at position 2 besides the change at position 1, and the row at position 0 is not rebound. If a later swap brings the same three descriptions, currencies and amounts, the recorded pair of 3 and its three triples is equal on both sides, so no breakdown view is rebuilt.

For a changed row I also return a payload. With an empty payload list the default item animator may cross-fade between two holders, which would look like a flicker on a row where only one text differs. A non-null payload lets it keep the same holder. I do not need a payload-specific bind, because the library's default passes such a call on to the ordinary `onBindViewHolder`, and that one sets the whole row.

The order of steps in `swapData` matters. The comparison needs the old rows, so I copy `values` before clearing it; the diff result keeps its callback, and that callback should not hold a list that has been refilled underneath it. The list is then replaced in place, and only after that are the updates dispatched, so positions always refer to the new contents. Touching `values` first still runs the lazy initializer with the constructor's ticket when nothing has read it yet. That is now useful, since it supplies the old side of the comparison.

Callers need no change. `TmxTicketDetailsView` constructs the adapter lazily, and the constructor keeps its two parameters, as does `swapData`. What a user can notice is that rows present on only one ticket now animate in or out under the default animator. The holder classes stay untouched, and `onBindViewHolder` only reads its label and value from the row object, so a non-string or empty value still hides the value view.

A test should register an `AdapterDataObserver` and pin down the reported events. Swapping to a ticket with equal content should report nothing, one differing string should report one change with a payload at its position, and an extra row should report one insertion. A label whose value switches from a string to a price list should give a removal and an insertion, never a change. For prices, a different amount or currency must each count as a change. After each swap, the item count and view types should match the new ticket.

@@ -1,9 +1,10 @@
 /*
- * Turns one event ticket into a list of rows for a RecyclerView. The rows are label/value pairs
- * from getTicketData. getItemViewType reads the runtime type of each value and maps it to a code.
+ * Turns one event ticket into a list of rows for a RecyclerView. Each row is built from one
+ * label/value pair of getTicketData, and viewTypeOf maps the runtime type of the value to a code.
  * onCreateViewHolder uses that code to inflate the matching layout and holder. onBindViewHolder
  * then checks which holder class it received and casts the value to the type that layout expects.
- * swapData replaces the whole pair list with a new ticket's data and redraws every row.
+ * swapData builds the rows of a new ticket, compares them with the current ones and reports only
+ * the rows that were added, removed, moved or changed.
  */
 package com.dranotix.tickets.event_tickets.details
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dranotix.tickets.R
@@ -35,10 +37,49 @@
 
     /**
      * Built on first access from the constructor's context and ticket. It is kept as a mutable
-     * list so swapData can replace its contents in place. Each entry's first element is the label
-     * and its second decides the layout.
-     */
-    private val values by lazy { getTicketData(configManager, context, ticketData).toMutableList() }
+     * list so swapData can replace its contents in place.
+     */
+    private val values by lazy { loadRows(configManager, context, ticketData) }
+
+    /**
+     * Each pair's first element becomes the label of a row and its second decides the layout.
+     */
+    private fun loadRows(
+        configManager: ConfigManager,
+        context: Context,
+        ticketData: EventTicket
+    ): MutableList<TicketRow> {
+        return getTicketData(configManager, context, ticketData)
+            .map { TicketRow(it.first, it.second, viewTypeOf(it.second)) }
+            .toMutableList()
+    }
+
+    /**
+     * One label/value pair together with its view type. The displayed property holds what the row
+     * shows besides its label. It is read when the row is built, so comparing two rows does not
+     * depend on how the ticket's own classes define equality.
+     */
+    private class TicketRow(val label: CharSequence?, val value: Any?, val viewType: Int) {
+        val displayed: Any? = when (value) {
+            is List<*> ->
+                // The size of the unfiltered list decides which price gets the total styling, so
+                // it is part of what the row shows.
+                value.size to value.filterIsInstance<BreakdownPrice>().map { price ->
+                    Triple(descriptionOf(price), price.currency, price.amount)
+                }
+            is TicketDetailsHostUSCAWithGA -> value.section
+            is TermsAndConditions -> value.termsAndConditions
+            else -> value
+        }
+
+        private fun descriptionOf(price: BreakdownPrice): Any? {
+            return when (val description = price.description) {
+                is BreakdownPrice.Description.Specified -> description.stringRes
+                is BreakdownPrice.Description.Unspecified -> description.text
+                null -> null
+            }
+        }
+    }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val ticketAttributeKey: AppCompatTextView =
@@ -63,10 +104,13 @@
     }
 
     /**
-     * View-type codes shared by getItemViewType and onCreateViewHolder. Any other code, such as
-     * -1, falls to the standard attribute layout.
+     * View-type codes shared by viewTypeOf and onCreateViewHolder. Any other code, such as -1,
+     * falls to the standard attribute layout.
      */
     companion object {
+        /** Change payload, not a view type: the row keeps its label but shows another value. */
+        private const val CONTENT_CHANGED = "content_changed"
+
         private const val PRICE_SECTION = 1
         private const val TERMS_SECTION = 3
         private const val HOST_USCA_WITH_GA_SECTION = 2
@@ -82,16 +126,13 @@
      * BreakdownPrice. An empty list, a list of other items, or any unmatched type falls through to
      * -1, so it gets a standard row.
      */
-    override fun getItemViewType(position: Int): Int {
-        val value = values[position]
-
-        when (value.second) {
+    private fun viewTypeOf(value: Any?): Int {
+        when (value) {
             is String -> {
                 return STANDARD_SECTION
             }
             is List<*> -> {
-                val valueList = value.second as List<*>
-                if (valueList.isNotEmpty() && valueList[0] is BreakdownPrice) {
+                if (value.isNotEmpty() && value[0] is BreakdownPrice) {
                     return PRICE_SECTION
                 }
             }
@@ -99,6 +140,10 @@
             is TermsAndConditions -> return TERMS_SECTION
         }
         return -1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return values[position].viewType
     }
 
     override fun onCreateViewHolder(
@@ -140,24 +185,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val value = values[position]
+        val row = values[position]
 
         when (holder) {
             is ViewHolder -> {
-                holder.ticketAttributeKey.text = value.first
+                holder.ticketAttributeKey.text = row.label
 
                 // Non-string values, for example a row that got -1 above, and empty strings hide
                 // the value view. Visibility is set in both branches because holders are recycled
                 // across positions.
-                if (value.second is String && (value.second as String).isNotEmpty()) {
-                    holder.ticketAttributeValue.text = value.second as String
+                if (row.value is String && row.value.isNotEmpty()) {
+                    holder.ticketAttributeValue.text = row.value
                     holder.ticketAttributeValue.visibility = View.VISIBLE
                 } else {
                     holder.ticketAttributeValue.visibility = View.GONE
                 }
             }
             is PriceViewHolder -> {
-                holder.ticketAttributeKey.text = value.first
+                holder.ticketAttributeKey.text = row.label
 
                 // A recycled holder still holds the previous row's breakdown views, so they are
                 // cleared before new ones are added.
@@ -165,7 +210,7 @@
                     holder.priceLayout.removeAllViews()
                 }
 
-                val priceList = value.second as? List<*>
+                val priceList = row.value as? List<*>
 
                 priceList?.let {
                     // Elements that are not BreakdownPrice are skipped. Each price gets a fresh
@@ -198,9 +243,39 @@
                 }
             }
             is TermsViewHolder ->
-                holder.termsTextView.text = (value.second as? TermsAndConditions)?.termsAndConditions
+                holder.termsTextView.text = (row.value as? TermsAndConditions)?.termsAndConditions
             is HostUSCAWithGAViewHolder ->
-                holder.seatTextView.text = (value.second as? TicketDetailsHostUSCAWithGA)?.section
+                holder.seatTextView.text = (row.value as? TicketDetailsHostUSCAWithGA)?.section
+        }
+    }
+
+    /**
+     * Two rows are the same row when label and view type match, so a holder is never asked to show
+     * a value that its layout does not fit.
+     */
+    private class TicketRowDiffCallback(
+        private val oldRows: List<TicketRow>,
+        private val newRows: List<TicketRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.label == newRow.label
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].displayed == newRows[newItemPosition].displayed
+        }
+
+        // A non-null payload lets the default item animator keep the same holder, so the row
+        // changes in place instead of fading between two holders.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return CONTENT_CHANGED
         }
     }
 
@@ -213,10 +288,14 @@
         ticketData: EventTicket
     ) {
         // Touching values here first runs the lazy initializer with the constructor's ticket if it
-        // has not run yet. The list is then cleared and refilled from the new ticket, and every
-        // row is rebound because no per-item change is reported.
+        // has not run yet. The old rows are copied because values is refilled in place before the
+        // differences are dispatched.
+        val oldRows = values.toList()
+        val newRows = loadRows(ConfigManager.getInstance(), context, ticketData)
+        val diffResult = DiffUtil.calculateDiff(TicketRowDiffCallback(oldRows, newRows))
+
         values.clear()
-        values.addAll(getTicketData(ConfigManager.getInstance(), context, ticketData))
-        notifyDataSetChanged()
+        values.addAll(newRows)
+        diffResult.dispatchUpdatesTo(this)
     }
 }
